Tapping "send code" or "log in" twice starts a second request of the same kind while the first is still running. Both replies then reach the same LiveData in whatever order they arrive, so a late reply to the first request can overwrite the second one. For a verification code, that means the screen may end up holding a stale code. The earlier request is also no longer disposed when the model is cleared. Only the newest request of each kind should be able to deliver its result. The four request paths repeat the same reply handling almost line for line, and they should share it so they stay consistent.

Each of the four public request methods builds its own `Observable.create`. It runs a blocking `Request.get` or `Request.post`, parses the reply and checks that the outer `code` is "200". On success it reads something out of `data`, emits it and completes, and a final `tryOnError` covers every other outcome that does not throw. The chain is then subscribed on `Schedulers.io()` and observed on the main thread, and the resulting `Disposable` is stored in a field. Success goes to `setValue`, failure goes to `setValue(null)` and the completion handler prints a fixed message.

The weak spot is the assignment to that field. `disposablePhone = observable.subscribeOn(...)...subscribe(...)` replaces whatever `Disposable` was there without disposing it. When `getVerificationCodeByPhone` runs a second time before the first reply is back, two subscriptions are alive and both write into `getVerificationCodeByPhoneListData`. The io scheduler gives no ordering between them, so the earlier request can finish last and its value becomes the final value of the LiveData. `onCleared` can dispose only what is still in the field, which is the last subscription, so the earlier one runs on and may call `setValue` after the model is cleared. The login methods and the mail code method have the same flaw with their own fields.

Here is a concrete case with two taps on "send code by phone". Request A is slow and its reply carries `data.code` "1111". Request B is fast and carries "2222". Today the observer in the login screen sees "2222" and then "1111". Its lambda parameter is named `serverVerificationCode`, so the screen probably keeps the last value to compare against what the user types. A user who enters the code from the most recent message is then rejected. With the change, starting B disposes A first, and the observer sees only "2222". A's HTTP call probably still runs to its end on the io thread. Only the delivery is dropped, because the disposed chain no longer forwards to the main thread.

The fix belongs in one place because the four bodies are the same apart from three details. Those are how the request is made, what is read out of `data`, and which LiveData and completion text are used. I plan a private `send` helper that takes the previous `Disposable`, a `Supplier<String>` that performs the call, a `Function<JSONObject, String>` that turns `data` into the emitted value, the target LiveData and the completion text. It disposes the previous request, builds the same create/subscribeOn/observeOn/subscribe chain as before, and returns the new `Disposable`. Each public method then reduces to one assignment like `disposablePhone = send(disposablePhone, ...)`. The cancel-previous rule is therefore in the shared path and cannot be forgotten in one of the four.

I take `Supplier` and `Function` from `io.reactivex.rxjava3.functions` and not from `java.util.function`. The RxJava versions declare `throws Throwable`. `URLEncoder.encode(..., "UTF-8")` throws a checked exception, and the login body builds a `JSONObject`, so those lambdas can stay exactly as written inside the old `create` blocks. Both interfaces need new imports, and nothing else in the file uses those names.

A different fix would keep four separate methods and add a `dispose()` call in front of each assignment. That fixes the ordering but leaves four copies of the "200" check, the `optJSONObject("data")` read and the trailing `tryOnError`, which are easy to let drift apart. Another option would be to ignore repeat calls while one is running. That is worse for a code request. If the first request stalls, the user cannot get a fresh code until it fails, and the newest tap is the one the user means.

The two login paths share more than the chain. Each reads `token` and `id` with `optString`, stores them with `SpUtil` under "token" and "userId", and emits the id. I move that into a private `saveLogin(JSONObject)` and pass it as `this::saveLogin`. The helper calls `onData.apply` before checking `emitter.isDisposed()`, so storage still happens even when the subscriber is gone, as the existing comment says it should. The comments about decimal ids and "whichever login ran last wins" move along with the code they describe. The class comment gains a sentence about the new rule.

One edge case follows from keeping storage unconditional. If an earlier login is superseded but its reply arrives last, its token and id still reach `SpUtil`, while the LiveData carries the newer id. Storage is already last-reply-wins across phone and mail logins today. Changing it would mean skipping storage when disposed, and that contradicts the stated intent that a login completes even after the model is cleared. So I leave storage order as it is and limit the change to delivery.

Disposing a running request raises a second issue. When a chain is disposed, the io task may be interrupted, and the blocking call could then throw, for example an interrupted I/O exception from `Request`. When the `create` lambda throws, `ObservableCreate` passes the exception to `onError`. On a disposed emitter that routes to the global RxJava error handler, which on Android probably crashes the app if no handler is installed. The same risk exists today in `onCleared`, but cancelling on every repeat tap makes it more likely. The helper therefore wraps the body in a `try`, catches `Exception` and passes it to `emitter.tryOnError`. That call is a quiet no-op when the stream is disposed, and for a live stream it behaves exactly like before, so the subscriber still sees the exception, sets `null` and prints the stack trace. I catch `Exception` and not `Throwable`, so `Error`s keep propagating as they do now.

The trailing `emitter.tryOnError(new Exception("failed reply: " + reply))` stays after the `try`. The local `reply` starts as `null`, so the message reads "failed reply: null" when the call itself threw or returned null, and if it threw the earlier `tryOnError` has already ended the stream. The message therefore never reaches anyone when the call threw.

For the failure paths, take a reply of `{"code":"500"}`. The old code skips the success branch and reaches `tryOnError`, so the LiveData gets `null`. The new code follows the same branches and also gives `null`. A "200" reply without `data` used to fail with a NullPointerException on `optJSONObject("data").optString(...)`, which `ObservableCreate` turned into an error and therefore `null`. Now the NullPointerException comes from inside `onData.apply` and is caught, which again gives `null`. An empty reply skips the parse and also ends in `null`. The emitted values are still `optString` results and never `null`, and the URL building, JSON bodies and endpoint paths do not change. Callers that observe the four LiveData objects get the same values as today, except that a superseded request no longer delivers anything.

`onCleared` stays as it is. Each field now always holds the only live request of its kind, so disposing the four fields covers everything that can still deliver. The fields are still `null` until their request first runs, which `send` also handles by checking `previous != null`.

A test should install a trampoline or test scheduler through `RxJavaPlugins` and `RxAndroidPlugins` and stub `Request`. It should pin down that two calls with replies arriving in reverse order leave only the second value on the LiveData. It should check that a non-"200" reply and a thrown request both produce `null`. It should confirm that a login stores "token" and "userId" even when the model is cleared before the reply, and that disposing a request whose call then throws reports nothing to the global error handler.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -23,7 +25,9 @@
 
 /**
  * Four independent requests: a code by phone or by mail, and a login by phone or by mail. Each has
- * its own LiveData and Disposable, so a code request and a login can overlap.
+ * its own LiveData and Disposable, so a code request and a login can overlap. Starting a request
+ * again while the earlier one of the same kind is still running disposes the earlier one, so only
+ * the newest reply of each kind reaches its LiveData.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -53,37 +57,84 @@
     }
 
     /**
-     * 手机号获取验证码
-     *
-     * @param phoneNum 手机号
-     */
-    public void getVerificationCodeByPhone(String phoneNum) {
+     * Runs one server call on the io scheduler and hands the result to {@code target} on the main
+     * thread. Only a reply whose outer code is "200" counts as success, and {@code onData} turns
+     * its data object into the value for observers. Anything else ends in {@code null}.
+     *
+     * @param previous      the earlier request of the same kind, or null
+     * @param request       performs the blocking call and returns the raw reply
+     * @param onData        reads (and may persist) the data object of a successful reply
+     * @param target        the LiveData the result goes to
+     * @param completedText printed once the request completes
+     * @return the Disposable of the new request
+     */
+    private Disposable send(Disposable previous, Supplier<String> request,
+                            Function<JSONObject, String> onData,
+                            MutableLiveData<String> target, String completedText) {
+        // A reply to an earlier request of the same kind must not arrive after, and overwrite,
+        // the reply to this one.
+        if (previous != null) {
+            previous.dispose();
+        }
         Observable<String> observable = Observable.create(emitter -> {
-            // The phone number is URL-encoded because it goes into the query string; for example,
-            // "+1 555" becomes "%2B1+555". App.country is appended as is.
-            String phoneRes = Request.get("/kraton/user/code?phone=" + URLEncoder.encode(phoneNum, "UTF-8") + "&country=" + App.country);
-            if (!TextUtils.isEmpty(phoneRes)) {
-                JSONObject phoneObj = new JSONObject(phoneRes);
-                // The outer code is the response status. data.code is the value handed to
-                // observers, and it is "" when absent because of optString.
-                if ("200".equals(phoneObj.optString("code"))) {
-                    String code = phoneObj.optJSONObject("data").optString("code");
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(code);
-                        emitter.onComplete();
+            String reply = null;
+            try {
+                reply = request.get();
+                if (!TextUtils.isEmpty(reply)) {
+                    JSONObject object = new JSONObject(reply);
+                    if ("200".equals(object.optString("code"))) {
+                        String value = onData.apply(object.optJSONObject("data"));
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(value);
+                            emitter.onComplete();
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // Once this request is superseded or the model cleared, a late failure is
+                // dropped here instead of becoming undeliverable.
+                emitter.tryOnError(e);
             }
             // Reached after success too, but tryOnError is then a no-op because the stream has
             // already completed.
-            emitter.tryOnError(new Exception("failed reply: " + phoneRes));
+            emitter.tryOnError(new Exception("failed reply: " + reply));
         });
-        disposablePhone = observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getVerificationCodeByPhoneListData::setValue, throwable -> {
-                    getVerificationCodeByPhoneListData.setValue(null);
+                .subscribe(target::setValue, throwable -> {
+                    target.setValue(null);
                     throwable.printStackTrace();
-                }, () -> Logger.print("get Verification Code by phone Completed!"));
+                }, () -> Logger.print(completedText));
+    }
+
+    /**
+     * Stores token and id of a successful login and returns the id for observers. optString
+     * renders a numeric id as its decimal text, e.g. 42 becomes "42", and gives "" when id is
+     * missing. Both logins store under the same keys, so whichever login ran last wins.
+     */
+    private String saveLogin(JSONObject data) {
+        String token = data.optString("token");
+        String userId = data.optString("id");
+        // Persisted before emitting, even if the subscriber is already gone. GoodListViewModel and
+        // MessageViewModel read "userId" back from here.
+        SpUtil.getInstance().setString("token", token);
+        SpUtil.getInstance().setString("userId", userId);
+        return userId;
+    }
+
+    /**
+     * 手机号获取验证码
+     *
+     * @param phoneNum 手机号
+     */
+    public void getVerificationCodeByPhone(String phoneNum) {
+        // The phone number is URL-encoded because it goes into the query string; for example,
+        // "+1 555" becomes "%2B1+555". App.country is appended as is. data.code is the value
+        // handed to observers, and it is "" when absent because of optString.
+        disposablePhone = send(disposablePhone,
+                () -> Request.get("/kraton/user/code?phone=" + URLEncoder.encode(phoneNum, "UTF-8") + "&country=" + App.country),
+                data -> data.optString("code"),
+                getVerificationCodeByPhoneListData, "get Verification Code by phone Completed!");
     }
 
     /**
@@ -92,28 +143,11 @@
      * @param email 邮箱
      */
     public void getVerificationCodeByEmail(String email) {
-        Observable<String> observable = Observable.create(emitter -> {
-            // The mail address is URL-encoded for the query string, so "@" becomes "%40".
-            String emailRes = Request.get("/kraton/user/sendMail?mail=" + URLEncoder.encode(email, "UTF-8") + "&country=" + App.country);
-            if (!TextUtils.isEmpty(emailRes)) {
-                JSONObject emailObj = new JSONObject(emailRes);
-                if ("200".equals(emailObj.optString("code"))) {
-                    String code = emailObj.optJSONObject("data").optString("code");
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(code);
-                        emitter.onComplete();
-                    }
-                }
-            }
-            // Only reports failure when nothing was emitted. After onComplete it returns false.
-            emitter.tryOnError(new Exception("failed reply: " + emailRes));
-        });
-        disposableEmail = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getVerificationCodeByMailListData::setValue, throwable -> {
-                    getVerificationCodeByMailListData.setValue(null);
-                    throwable.printStackTrace();
-                }, () -> Logger.print("get Verification Code by email Completed!"));
+        // The mail address is URL-encoded for the query string, so "@" becomes "%40".
+        disposableEmail = send(disposableEmail,
+                () -> Request.get("/kraton/user/sendMail?mail=" + URLEncoder.encode(email, "UTF-8") + "&country=" + App.country),
+                data -> data.optString("code"),
+                getVerificationCodeByMailListData, "get Verification Code by email Completed!");
     }
 
     /**
@@ -123,41 +157,15 @@
      * @param code  验证码
      */
     public void loginByPhone(String phone, String code) {
-        Observable<String> observable = Observable.create(emitter -> {
+        loginByPhoneDisposable = send(loginByPhoneDisposable, () -> {
             Map<String, Object> param = new HashMap<>();
             // phone and code travel in a JSON body, so unlike the code requests they are not
             // URL-encoded.
             param.put("phone", phone);
             param.put("code", code);
             param.put("country", App.country);
-            String loginRes = Request.post("/kraton/login/loginPhone", new JSONObject(param).toString());
-            if (!TextUtils.isEmpty(loginRes)) {
-                JSONObject object = new JSONObject(loginRes);
-                if ("200".equals(object.optString("code"))) {
-                    JSONObject data = object.optJSONObject("data");
-                    String token = data.optString("token");
-                    // optString renders a numeric id as its decimal text, e.g. 42 becomes "42",
-                    // and gives "" when id is missing.
-                    String userId = data.optString("id");
-                    // token and userId are persisted before emitting, even if the subscriber is
-                    // already gone. GoodListViewModel and MessageViewModel read "userId" back from
-                    // here.
-                    SpUtil.getInstance().setString("token", token);
-                    SpUtil.getInstance().setString("userId", userId);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(userId);
-                        emitter.onComplete();
-                    }
-                }
-            }
-            emitter.tryOnError(new Exception("failed reply: " + loginRes));
-        });
-        loginByPhoneDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginByPhoneListData::setValue, throwable -> {
-                    loginByPhoneListData.setValue(null);
-                    throwable.printStackTrace();
-                }, () -> Logger.print("login by phone Completed!"));
+            return Request.post("/kraton/login/loginPhone", new JSONObject(param).toString());
+        }, this::saveLogin, loginByPhoneListData, "login by phone Completed!");
     }
 
     /**
@@ -167,36 +175,13 @@
      * @param code 验证码
      */
     public void loginByEmail(String mail, String code) {
-        Observable<String> observable = Observable.create(emitter -> {
+        loginByEmailDisposable = send(loginByEmailDisposable, () -> {
             Map<String, Object> map = new HashMap<>();
             map.put("mail", mail);
             map.put("code", code);
             map.put("country", App.country);
-            String loginEmail = Request.post("/kraton/login/loginMail", new JSONObject(map).toString());
-            if (!TextUtils.isEmpty(loginEmail)) {
-                JSONObject object = new JSONObject(loginEmail);
-                if ("200".equals(object.optString("code"))) {
-                    JSONObject data = object.optJSONObject("data");
-                    String token = data.optString("token");
-                    String userId = data.optString("id");
-                    // Stored under the same keys as the phone login, so whichever login ran last
-                    // wins.
-                    SpUtil.getInstance().setString("token", token);
-                    SpUtil.getInstance().setString("userId", userId);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(userId);
-                        emitter.onComplete();
-                    }
-                }
-            }
-            emitter.tryOnError(new Exception("failed reply: " + loginEmail));
-        });
-        loginByEmailDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginByMailListData::setValue, throwable -> {
-                    loginByMailListData.setValue(null);
-                    throwable.printStackTrace();
-                }, () -> Logger.print("login by email Completed!"));
+            return Request.post("/kraton/login/loginMail", new JSONObject(map).toString());
+        }, this::saveLogin, loginByMailListData, "login by email Completed!");
     }
 
     /**
